When a wait in the screen tests runs out of time, the failure says only "condition not met in time", or shows a bare exception from the condition. It gives no hint whether the app is still loading, showing an error, on the wrong screen or showing a different value, so each failure means running the test again with prints. A timed-out wait should say what the app shows at that moment: open screen, dialogs, last toast and the latest printed output. A wait for a screen to start should also name both screens. Waits that succeed must behave as before, and the exception types must stay.

The whole suite leans on waitFor. It idles the main looper, asks the condition, sleeps 10 ms and tries again until 10000 ms have passed. When the time is up it has two ways out. A condition that returns false ends in assertTrue with the fixed text "condition not met in time". A condition that throws a RuntimeException has that exception rethrown as it is. Neither way says anything about the app.

That is thin for what these waits cover. A price that stays at its old value, a request still under way behind a loading dialog, an error toast and a screen that never opened all end in the same five words. The line number in the trace tells me which condition failed, but not what was there instead, and that is the first thing I want to know.

Everything needed is within reach when the wait gives up. JActivityManager holds the open screens, and end() already reads that list by reflection. ShadowDialog knows the dialogs, toast() gives the latest toast's text, and OUT keeps a copy of what is printed, which smsCode searches. So I can gather the state in one private method, report(), and attach it to the failure.

Take a test that waits for text7 to equal "￥478.00" while the screen still shows "￥239.00". Today the message is "condition not met in time" and nothing more. With the report, the message starts with the same words and continues on new lines with the toast, the class name of the screen and its visible texts, among them "text7 = ￥239.00". That alone separates a wrong sum from a reply that never came.

The second way out needs more care. Suppose the condition reads a row that is never laid out, so it throws a NullPointerException each time. Today that bare exception comes out at the end. Wrapping it in an AssertionError would give me room for the report, but it would change the type a caller sees. I keep throwing the same object and add an AssertionError carrying the report as a suppressed exception. The stack trace prints suppressed exceptions, so the information arrives and the type stays.

The report has to be built only on failure. The present assertTrue evaluates its message argument on every pass, which costs nothing for a constant but would walk the whole view tree every 10 ms if I put the report there. A plain time check that throws AssertionError avoids this and gives the same class of error. The static import of assertTrue then has no use left and goes.

For the texts I walk the view tree from the window's decor view and leave out every branch that is not VISIBLE, since a hidden error label would mislead. Each non-empty TextView is printed with the entry name of its id, because the tests address views as R.id.text3 and the like, and the reader can match the two directly. A view without an id, or with one made at run time, has no entry name; getResourceEntryName throws Resources.NotFoundException there, and I print a dash instead.

A loading dialog holds a ProgressBar and probably no text, so a walk over TextViews alone would show it as an empty dialog. I therefore print any visible ProgressBar with its class name. This also makes a timed-out settle() readable without further work: the report lists the dialog still showing and the bar inside it, so that method keeps its call as it is.

The list of screens can include ones that are already finishing, so I take the last entry that is not. I assume the list grows at its end, which is how an activity manager of this sort probably works; if it does not, the report names another open screen but the failure itself stays right. I considered printing every open screen, but a deep chain of pages would bury the one that matters.

Starting a screen is the one wait the report does not explain fully. The test knows both the screen it is on and the class it expects, yet a timeout mentions neither. So started(from, to) passes a description to a private form of waitFor, and the message begins, for instance, "condition (settings_Activity starts gerenziliao_Activity) not met in time". The public waitFor passes plain "condition", which keeps its opening words exactly. I keep the described form private, because for a test's own condition the source line already says what is awaited.

The report must never replace the failure it describes. Reading the screen list can fail with a ReflectiveOperationException, and reading a half-built view can throw a RuntimeException. I catch both, note the cause in the text and return what has been gathered up to then. The toast is read first because toast() idles the looper, so the screen and dialogs are read after any last posted work has run, not while it may still change them. The printed output comes after the catch, so it appears even when the views cannot be read.

From the printed output I take the last 10 lines. If the server logs its requests there, they probably tell whether the call was made at all. The copy covers the whole JVM and not just one test, so when the current test prints little, lines from an earlier one can show up; the label says only "last lines printed" and claims nothing more. Clearing the copy between tests would sharpen this, but smsCode searches the same bytes and what it returns should not shift for the sake of a message.

Two small pieces of code now have a second user each, so they become helpers. The reflective lookup in end() moves to screens(), and the synchronized decoding of OUT moves from smsCode to printed(). Both return what the inline code gave: end() still clears the very list the manager holds, because screens() hands back that object and not a copy, and smsCode still matches over the full output. The class comment says the copy exists to read SMS codes, which is no longer the whole purpose, so it has to mention the failed waits too.

Tests should pin down both ways out. A condition that is always false on an open screen should give an AssertionError whose message starts with "condition not met in time" and contains a text known to be visible, but not one from a hidden view. A condition that always throws should give the very same exception object, with one suppressed AssertionError that holds the report. A showing loading dialog should appear with its progress bar. Each such test costs the full 10 seconds, so I would keep them to a few. A condition that is met returns before any report is built, which the loop makes plain.

@@ -1,11 +1,12 @@
 package com.elvora.kemeile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
  * Test and start-up support. start() runs a fresh replacement server (stubs/kemeile/server, new seed data) on a
  * free loopback port and points the app's settings at it: kemeile.baseurl for the presenter, kemeile.location
  * for the location stand-in and kemeile.wechat for the WeChat sign-in stand-in (the last two only when not
- * given with -D). It also keeps a copy of what the server prints, to read the SMS codes it sends.
+ * given with -D). It also keeps a copy of what the server prints, to read the SMS codes it sends and to show the
+ * last lines when a wait fails.
  */
 public final class TestEnv {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
@@ -90,9 +92,7 @@
      * loads first, what they post going with this test (it is made anew when the next test asks for it).
      */
     public static void end() throws Exception {
-        Field list = JActivityManager.class.getDeclaredField("activities");
-        list.setAccessible(true);
-        List<?> screens = (List<?>) list.get(JActivityManager.getInstance());
+        List<?> screens = screens();
         for (Object screen : screens) {
             detach(screen, BaseCommonMvpActivity.class);
             if (screen instanceof FragmentActivity) {
@@ -130,11 +130,7 @@
 
     /** The last SMS code the server sent to this phone. */
     public static String smsCode(String phone) {
-        String printed;
-        synchronized (OUT) {
-            printed = new String(OUT.toByteArray(), StandardCharsets.UTF_8);
-        }
-        Matcher m = Pattern.compile("SMS " + phone + " (\\S+)").matcher(printed);
+        Matcher m = Pattern.compile("SMS " + phone + " (\\S+)").matcher(printed());
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -149,9 +145,14 @@
 
     /**
      * Runs the main looper until the condition holds, giving the presenter's requests real time to finish; a
-     * condition that throws counts as not yet met until the time is up.
+     * condition that throws counts as not yet met until the time is up. A wait that fails tells what the app shows
+     * then: in its message, or in an error suppressed by the condition's own exception.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -161,15 +162,89 @@
                 }
             } catch (RuntimeException notYet) { // e.g. a row not laid out yet
                 if (System.currentTimeMillis() >= end) {
+                    notYet.addSuppressed(new AssertionError(what + " not met in time" + report()));
                     throw notYet;
                 }
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " not met in time" + report());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** What the app shows now, for a failed wait: toast, open screen, dialogs and the last lines printed. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("\n  toast: ").append(toast());   // first, as it runs the looper once more
+            Activity open = null;
+            for (Object screen : screens()) {
+                if (screen instanceof Activity && !((Activity) screen).isFinishing()) {
+                    open = (Activity) screen;
+                }
+            }
+            out.append("\n  screen: ").append(open == null ? "none" : open.getClass().getName());
+            if (open != null) {
+                texts(open.getWindow().getDecorView(), out);
+            }
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    out.append("\n  dialog: ").append(d.getClass().getName());
+                    texts(d.getWindow().getDecorView(), out);
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) { // must not hide the failed wait itself
+            out.append("\n  the rest could not be read: ").append(e);
+        }
+        out.append("\n  last lines printed:");
+        String[] lines = printed().split("\\R");
+        for (int i = Math.max(0, lines.length - 10); i < lines.length; i++) {
+            out.append("\n    ").append(lines[i]);
+        }
+        return out.toString();
+    }
+
+    /** Adds the visible texts under v, each with its id's name, and the progress bars, which have no text. */
+    private static void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append("\n    ").append(idName(v)).append(" = ").append(((TextView) v).getText());
+        } else if (v instanceof ProgressBar) {
+            out.append("\n    ").append(idName(v)).append(" (").append(v.getClass().getSimpleName()).append(")");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) { // no id, or one made at run time
+            return "-";
+        }
+    }
+
+    /** The app's own list of its open screens (not a copy). */
+    private static List<?> screens() throws ReflectiveOperationException {
+        Field list = JActivityManager.class.getDeclaredField("activities");
+        list.setAccessible(true);
+        return (List<?>) list.get(JActivityManager.getInstance());
+    }
+
+    /** All that was printed since the first start(). */
+    private static String printed() {
+        synchronized (OUT) {
+            return new String(OUT.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -267,7 +342,8 @@
     /** The screen `from` started (waiting for it), checked to be of class `to`. */
     public static Intent started(Activity from, Class<?> to) {
         Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = started(from)) != null);
+        waitFor("condition (" + from.getClass().getSimpleName() + " starts " + to.getSimpleName() + ")",
+                () -> (i[0] = started(from)) != null);
         assertEquals(to.getName(), i[0].getComponent().getClassName());
         return i[0];
     }
